After each test, every screen recorded in the shared OPEN list is closed, but one failure stops that. If stopping animations or destroying one screen throws, the screens after it are never destroyed and the list is never emptied. Because the list is static and shared with PlayAdsTest and PlayControlsTest, the broken screen stays recorded and fails the teardown of every later test, hiding the real first failure. The screen opened in closesWithoutAChannel is never recorded, so it is never destroyed at all. Every screen a test opens should be torn down, and a teardown failure should be reported once.

closeAll walks the static OPEN list. For each controller it clears animations on the decor tree and then drives pause, stop and destroy unless the activity is already destroyed. Only after the loop does it call OPEN.clear(). Nothing in the loop catches anything, and there is no finally around it. So the first exception from stopAnimations, from controller.get(), or from any lifecycle step leaves the loop at once.

That leaves two problems. First, the screens recorded after the failing one are not destroyed, so their players and any repeating animations keep running into the next test. The comment on closeScreens says closing the screens exists to prevent exactly that. Second, OPEN.clear() is skipped, so the failing controller stays in the list. OPEN is shared: PlayAdsTest and PlayControlsTest call PlayActivityTest.closeAll() in their own teardown. The next test's teardown therefore meets the same controller and throws again, and the test after that does too. One bad teardown turns into a run of failures that all look alike and have nothing to do with the tests that report them.

A plain try/finally around the loop would fix only the second problem. OPEN would be emptied, but the screens after the failing one would still be left alive. I want both. I take a snapshot of OPEN, empty OPEN straight away, and then tear down each screen from the snapshot inside its own try. Emptying first means nothing that escapes, in any form, can leave a stale entry behind for the next test. Catching per screen means every screen gets its pause, stop and destroy, whatever happened to the one before it.

The failure must not be swallowed. A teardown that throws is still a real defect, and the test that caused it should fail. So I keep the first throwable and attach later ones to it with addSuppressed. After the loop I rethrow it. A RuntimeException is thrown as it is and anything else is thrown as an Error, so the caller sees the original type. I catch RuntimeException and Error rather than Exception, because nothing in the loop throws a checked exception, and an AssertionError from a lifecycle check should be reported the same way. addSuppressed rejects a throwable being added to itself, so I skip adding when the later throwable is the very same object.

I also considered leaving closeAll alone and guarding each step against its own known failure, such as a missing window or an activity that never resumed. That only covers the cases I can think of, and the cascade through the shared list would still be there for the next unexpected one. The per-screen catch handles all of them in one place.

The existing skip for an already destroyed activity stays inside the try. A test that destroys its own screen still does not get pause, stop and destroy driven a second time. The animation clearing still runs before the lifecycle teardown, as its comment says.

closesWithoutAChannel builds its PlayActivity with setup() directly and never adds the controller to OPEN. setup() takes the screen all the way to visible, so it is created, resumed and attached but never destroyed. closeAll cannot see it. The fix is to build the controller, add it to OPEN before setup() runs, and then take the activity from it. This is the same order start uses, so a setup that throws still leaves the controller recorded. The test then calls closeAll itself and asserts that the activity is destroyed. That shows the screen is now torn down while keeping the existing isFinishing check in front of it. The @After that follows finds OPEN empty and does nothing.

Here is how it plays out when OPEN holds a broken entry and then a real screen on channel 1001. Today, closeAll throws a NullPointerException at the first entry. The 1001 screen is not destroyed, OPEN still has two entries, and every later teardown throws the same NullPointerException. With the new lines, the null entry's NullPointerException is kept and the 1001 screen gets pause, stop and destroy. OPEN is already empty, and the NullPointerException is thrown once at the end. The next teardown finds nothing to do.

When a test has already destroyed its only screen, OPEN holds one destroyed controller. Today closeAll clears its animations, skips the lifecycle calls and empties the list. With the new lines the outcome is the same, with no failure kept and nothing thrown.

I pin this down with two new tests. The first puts a null entry into OPEN before opening channel 1001. It calls closeAll and expects the NullPointerException to come out, using fail if it does not. Then it asserts that the 1001 activity is destroyed and that OPEN is empty. A null entry is a deterministic way to make one teardown throw without touching the activity's own code. Under the current loop this test fails, because the screen stays alive. The second test opens channel 1001 through start, destroys the screen itself, and calls closeAll. It asserts that nothing is thrown and that OPEN is empty. This pins the existing skip for a destroyed screen, so the restructuring cannot quietly drive the lifecycle twice.

The fail assertion needs a new static import next to the other JUnit assertions. ArrayList and List are already imported for OPEN, so the snapshot needs nothing more.

Two comments become incomplete and need mending. The class comment says closeAll destroys every recorded screen, and it should now say that it carries on past a screen whose teardown fails and reports that failure afterwards. The note on OPEN says closeAll clears it, and it should say that this holds even when a teardown fails, since that is now the guarantee the other test classes rely on.

Callers notice only the intended difference. PlayAdsTest and PlayControlsTest still call PlayActivityTest.closeAll() with no arguments and get the same teardown on success. start and open still return the same controller and activity. closeAll's signature is unchanged. The one visible change is that, after a failure, the other screens are still closed and the shared list is always left empty.

@@ -2,7 +2,8 @@
  * Provides the shared driver for the play-screen tests, plus tests of opening, playing and failing
  * to load a channel. start builds PlayActivity with a ChannelDetail in the "CHANNEL_ITEM" extra
  * and records the controller in OPEN. closeAll runs after each test here and in PlayAdsTest and
- * PlayControlsTest; it stops view animations and destroys every recorded screen. Time moves only
+ * PlayControlsTest; it stops view animations and destroys every recorded screen, carrying on past
+ * a screen whose teardown fails and reporting that failure afterwards. Time moves only
  * through playUntil and play, which idle the main looper in 100 ms steps. helper reaches the main
  * card's player by reflection, so tests can read its position and playing state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,7 +53,7 @@
 
     /**
      * Static and shared by every test class that uses start, so it must be emptied after each
-     * test; closeAll clears it.
+     * test; closeAll clears it, even when a screen's teardown fails.
      */
     static final List<ActivityController<PlayActivity>> OPEN = new ArrayList<>();
 
@@ -62,16 +64,36 @@
     }
 
     static void closeAll() {
-        for (ActivityController<PlayActivity> controller : OPEN) {
-            // Animations are cleared on the whole decor tree before the lifecycle teardown.
-            stopAnimations(controller.get().getWindow().getDecorView());
-            // A screen that is already destroyed is skipped, so pause, stop and destroy are not
-            // driven on it a second time.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // OPEN is emptied before any teardown runs, so a screen whose teardown throws is not left
+        // recorded to break the teardown of every later test that shares the list.
+        List<ActivityController<PlayActivity>> open = new ArrayList<>(OPEN);
+        OPEN.clear();
+        // The first failure is kept and thrown once every screen has had its teardown; later
+        // ones are attached to it as suppressed.
+        Throwable failure = null;
+        for (ActivityController<PlayActivity> controller : open) {
+            try {
+                // Animations are cleared on the whole decor tree before the lifecycle teardown.
+                stopAnimations(controller.get().getWindow().getDecorView());
+                // A screen that is already destroyed is skipped, so pause, stop and destroy are
+                // not driven on it a second time.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        OPEN.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     static void stopAnimations(View view) {
@@ -219,9 +241,39 @@
     @Test
     public void closesWithoutAChannel() {
         // With no CHANNEL_ITEM extra, setup() runs the full start and the screen is already
-        // finishing.
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, new Intent(app, PlayActivity.class)).setup().get();
+        // finishing. It is recorded before setup() runs, so closeAll destroys it as well.
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, new Intent(app, PlayActivity.class));
+        OPEN.add(controller);
+        PlayActivity activity = controller.setup().get();
         assertTrue(activity.isFinishing());
+        closeAll();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** A screen whose teardown throws neither keeps the others open nor stays recorded. */
+    @Test
+    public void closeAllFinishesTheOtherScreensWhenOneFails() {
+        // A null entry makes its teardown throw before the real screen's turn comes.
+        OPEN.add(null);
+        PlayActivity activity = open(app, "1001");
+        try {
+            closeAll();
+            fail("the failing teardown is reported");
+        } catch (NullPointerException expected) {
+            // The failure surfaces only after every screen has been handled.
+        }
+        assertTrue(activity.isDestroyed());
+        assertTrue(OPEN.isEmpty());
+    }
+
+    /** A screen the test already destroyed is skipped and forgotten without an error. */
+    @Test
+    public void closeAllSkipsAScreenTheTestAlreadyClosed() {
+        ActivityController<PlayActivity> controller = start(app, "1001");
+        controller.pause().stop().destroy();
+        closeAll();
+        assertTrue(controller.get().isDestroyed());
+        assertTrue(OPEN.isEmpty());
     }
 
     @Test
